When the recipient field holds a missing or non-numeric value, or the group behind it cannot be resolved to an id, the form shows raw Java exception text. Users cannot tell from that whether the selection or the group lookup is at fault. Show a readable message for each case that includes the offending value. The field must still be rejected, and valid ids must behave as they do now.

The rule turns the selected value into a number with Long.valueOf and, when that number is zero or negative, evaluates recipientIdExpr and parses the result the same way. Neither parse has its own error handling. As the comments beside them say, a failure falls to a catch further down that builds the validation error from the exception's message, or from its toString when there is no message. So whoever fills in the form reads JDK wording, and both number failures look the same although one concerns the selection and the other the group lookup.

Take a recipient value of "abc". Today Long.valueOf throws, and the field error reads For input string: "abc". With the new handling it reads No valid recipient is selected: 'abc'. Now take "0" with an expression that evaluates to null. Today groupObj.toString() throws a NullPointerException, and the comment there confirms that its toString becomes the message, so the user sees a Java class name. Afterwards the text is No valid group id was found for the selected recipient: 'null'. A value of "42" parses, is not below one, and skips the group lookup as before.

I want the check right where each value is parsed, because only there is it known which of the two went wrong. Sorting it out in the shared catch would mean guessing from the exception type, and a NumberFormatException can come from either parse. A small private parseId that returns null for unparsable text keeps the two checks short and alike. It catches only NumberFormatException and wraps only the parse, so anything thrown by the expression's evaluation or by the group service still travels the existing route. For the group I pass String.valueOf(groupObj), so a null result becomes the text "null", fails to parse, and lands in the same branch as any other unusable id.

The messages are plain English, as the exception texts are today. Localized ones would need new entries in the message catalogue, which lives elsewhere and would have to be checked first, so I leave that out. Once the early return is in place, recipientId cannot be null at the sign test, so the null half of that condition goes and its comment shrinks to match. The cast to String stays, so a value of another type still fails the way it does now. The rule's builder only constructs it with a context and an expression, and that is unaffected.

Tests should pin down that null, "" and "abc" as recipient each give the recipient message with the value in quotes, and that "0" or "-1" with a null or non-numeric expression result gives the group message. They should also confirm that "42" never evaluates the expression, and that "0" with a numeric group id still reaches checkIfHolidaySchedulesExists with that id.

@@ -75,18 +75,23 @@
                     new Locale((String) validationService.getSession()
                             .getAttribute("locale"));
             
-            // Long.valueOf throws NumberFormatException on a null, empty or non-numeric value; the
-            // catch below turns that into a validation error carrying the exception message.
-            Long recipientId = Long.valueOf((String) recipientValue);
+            // A null, empty or non-numeric value is a problem with the selection itself.
+            Long recipientId = parseId((String) recipientValue);
+            if (recipientId == null) {
+                return new ValidationError("No valid recipient is selected: '"
+                        + recipientValue + "'", false);
+            }
             
-            // recipientId cannot be null after valueOf, so only its sign matters: "0" or "-1"
-            // leads to the group lookup, while "42" passes straight through.
-            if (recipientId != null && recipientId <= 0) {
+            // Only the sign matters here: "0" or "-1" leads to the group lookup, while "42"
+            // passes straight through.
+            if (recipientId <= 0) {
                 Object groupObj = recipientIdExpr.evaluate(expreContext);
-                // A null expression result throws NullPointerException here, and the catch then
-                // reports it with toString because its message is null.
-                String groupIdStr = groupObj.toString();
-                recipientId = Long.valueOf(groupIdStr);
+                // A null expression result becomes the text "null", which is no valid id either.
+                recipientId = parseId(String.valueOf(groupObj));
+                if (recipientId == null) {
+                    return new ValidationError("No valid group id was found for the selected"
+                            + " recipient: '" + groupObj + "'", false);
+                }
                 GroupService groupService = validationService.getGroupService();
                 if (groupService.checkIfHolidaySchedulesExists(recipientId)) {
                     // A configured fail message takes priority over the localized group-holiday
@@ -123,4 +128,18 @@
         }
         return false;
     }
+    
+    /**
+     * Parses an id, leaving it to the caller to report which value was wrong.
+     * 
+     * @param idStr : text of the id, may be null.
+     * @return the id, or null if the text is not a valid long.
+     */
+    private Long parseId(String idStr) {
+        try {
+            return Long.valueOf(idStr);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
